In the picture grid, thumbnails always download strictly from the first position to the last. With a long list, a user who scrolls down looks at grey placeholders until every picture above has been fetched, one after another. That is the slowest possible order for what is actually on screen. The loader should fetch whatever the user is currently looking at first, then work outward from there, and follow the user when they scroll mid-load. Existing behaviour should be kept: one loader at a time, no refetching of loaded images, failed downloads retried on a later pass, and a refresh after each image.

Right now the adapter starts a single background pass from getView whenever no pass is running. Inside updateIconRunnable the pass is a plain for loop from 0 to picsArray.size(). For every slot whose DrawableArray entry is still null it calls LocalToolkit.GetDrawableFromURL and, on success, stores the drawable and posts a notifyDataSetChanged to the UI thread. The order is fixed by the loop index. Nothing about the grid's scroll position reaches the loader.

That is the cause of the problem. Take 40 pictures where the user has scrolled so the grid shows positions 24 to 35. Under the current lines the loader still fetches 0, 1, 2 and onward, so position 24 only starts downloading after 24 earlier downloads. Every one of those is a network round trip on a single thread. The images the user can see arrive last among the first 36.

The grid already knows what is on screen. AbsListView reports it through OnScrollListener.onScroll as firstVisibleItem and visibleItemCount, in adapter positions. It also calls onScroll after layout, not only during a fling. I will register a listener on mGv in onCreate, right after fillGridView(), so mAdapter is already assigned by the time it can fire. The listener forwards the two numbers to a new setVisibleRange method on the adapter. That method stores them in two volatile int fields, because the UI thread writes them and the loader thread reads them. A new import of android.widget.AbsListView comes with this.

The loader then stops walking a fixed index. Before every download it asks a helper, nextPosition, for the empty slot closest to the visible range. A slot inside the range has distance 0. Above the range the distance is start minus the position. Below it the distance is the position minus the exclusive end, plus one. Only a strictly smaller distance replaces the current best, so on a tie the lower position wins. Because the range is re-read before each pick, a scroll in the middle of a pass turns the very next download toward the new rows. No restart is needed, so the one-loader rule enforced by isIconThreadStarted stays intact.

I considered simpler routes the code itself suggests. One is to call mGv.getFirstVisiblePosition() from the loader. That reads view state off the UI thread, which Android views do not support. Another is to remember the last position getView was asked for. But getView runs for every visible cell on each notifyDataSetChanged, and the loader itself posts that after each image. The last call would just be the bottom cell of the current layout, not a real signal of where the user is looking. A third is one thread per visible cell, which throws away the single-pass design and can flood the network with parallel requests. Reading the range that the scroll listener already delivers avoids all three problems.

One edge case needs care. Today a download that returns null simply leaves the slot empty, and the for loop moves past it. The comment there says such a slot is retried on the next pass. With a nearest-empty-slot search, an empty slot would be picked again immediately and the thread would loop forever on a dead URL. So each pass keeps a boolean array, tried. A position is marked before its download, and nextPosition skips marked positions. A pass therefore tries each empty slot at most once, as before. Failed slots stay null and are retried when a later getView starts a new pass, which keeps the documented behaviour. When nextPosition finds nothing left it returns -1, the while loop ends, and the existing code after the try block clears isIconThreadStarted.

The bound of the pass changes slightly. I take tar as the minimum of picsArray.size() and DrawableArray.length, and size tried by it. Both lists have the same length from the constructor on, so in practice nothing differs. But nextPosition indexes DrawableArray directly, and the loop body calls picsArray.get(pos), so neither access can now go past its list. The try/catch around the pass stays. An exception thrown from GetDrawableFromURL still ends the pass, and the flag is still cleared afterwards.

Before the first onScroll arrives, visibleStart and visibleCount are both 0, so the exclusive end is 0. Every position lands in the "below the range" branch, with distance equal to the position plus one. Position 0 has distance 1, position 1 has distance 2, and so on, so the pick order is 0, 1, 2 and onward, exactly as today. A user who never scrolls sees no difference in order.

Back to the example, now under the new lines. Say slots 0 to 3 have loaded when the user flings down and onScroll reports first 24, count 12. The next pick is position 24, the lowest empty slot with distance 0, then 25 through 35. After that, 23 and 36 both have distance 1, and 23 wins as the lower position. Next comes 36, whose distance of 1 beats 22's 2. Then 22 and 37 tie at 2, and 22 goes first. The loader fans out alternately above and below the screen. The visible thumbnails arrive after twelve downloads instead of thirty-two.

Everything else in the adapter stays as it is. getView still shows the drawable or the detail_text_color placeholder. It still starts a pass only when isIconThreadStarted is false. The loader still writes through mAdapter.DrawableArray and posts the same runnable r after each successful image. The comment above the old loop, about only empty slots being fetched and null downloads being retried next pass, moves into the new loop in adapted form. It now also explains that the choice is remade before every download.

The class comment at the top describes the thread as downloading into a Drawable array indexed by grid position. I will extend that sentence to say it always takes the empty slot nearest the rows on screen, so the description matches the new behaviour. The new fields and methods get short comments in the same style as their neighbours. The existing comment on the runnable, "Loads the missing thumbnails in the background and refreshes the grid after each one", is still accurate and can stay.

There are no outside effects. setVisibleRange is public only because the listener in onCreate calls it; no other class needs it. Callers still start the activity with the same extras and still get loveBool back from backAction. Clicks, love handling and the comments button are untouched. The grid still uses four columns, and the adapter's getCount, getItem and getItemId are unchanged, so existing code that builds the activity through a controller keeps getting the same object.

A test should pin down the pick order rather than the network. With downloads stubbed to succeed or to return null, and setVisibleRange(24, 12) on a 40-item adapter, the fetched positions should run 24 through 35, then 23, 36, 22, 37. A null result for some slot must not be fetched twice in one pass. A fresh adapter with no range reported should fetch in ascending order from 0. And changing the range partway through should redirect the very next fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of picture thumbnails whose URLs, along with a title, product id and
  * love flag, arrive in the launching intent. A background thread started from the adapter
- * downloads the thumbnails into a Drawable array indexed by grid position, and after each image
- * posts a refresh to the UI thread. The love button either sends a love or unlove request tagged
+ * downloads the thumbnails into a Drawable array indexed by grid position, always taking next
+ * the empty slot nearest the rows on screen, and after each image posts a refresh to the UI
+ * thread. The love button either sends a love or unlove request tagged
  * 50 or, when nobody is logged in, opens login and sets isneed so that onResume reloads the flag
  * through getFavor (tag 40). CommTask.handleMessage applies both replies to isloved and the button
  * image. Back, by button or key, returns isloved to the caller.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -117,6 +119,21 @@
 		mGv.setOnItemClickListener(this);
 		fillGridView();
 
+		// Tells the adapter which positions are on screen, so the loader fetches those first.
+		mGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				mAdapter.setVisibleRange(firstVisibleItem, visibleItemCount);
+			}
+
+		});
+
 	}
 
 	public void backAction() {
@@ -293,23 +310,26 @@
 				try {
 					String url;
 					isIconThreadStarted = true;
-					int tar = picsArray.size();
-
-					for (int pos = 0; pos < tar; pos++) {
+					// Bounded by both lists so a position never reaches past either of them.
+					int tar = Math.min(picsArray.size(), DrawableArray.length);
+					// Positions attempted in this pass. A download that returns null stays empty
+					// and is not repeated until the next pass.
+					boolean[] tried = new boolean[tar];
+					int pos;
+
+					// Only empty slots are picked, so a later pass skips images already loaded.
+					// The pick is made again before every download, so scrolling during a pass
+					// turns the loader to the new rows.
+					while ((pos = nextPosition(tried)) >= 0) {
+						tried[pos] = true;
 						url = picsArray.get(pos);
 						Log.e("current_url", "test" + url);
 
-						// Only empty slots are fetched, so a later pass skips images already
-						// loaded. A download that returns null stays empty and is retried next
-						// pass.
-						if (DrawableArray[pos] == null) {
-							Drawable drawable = LocalToolkit.GetDrawableFromURL(url);
-							if (drawable != null) {
-								mAdapter.DrawableArray[pos] = drawable;
-								mHandler.post(r);
-							}
+						Drawable drawable = LocalToolkit.GetDrawableFromURL(url);
+						if (drawable != null) {
+							mAdapter.DrawableArray[pos] = drawable;
+							mHandler.post(r);
 						}
-
 					}
 
 				} catch (Exception e) {
@@ -319,6 +339,53 @@
 				// another pass.
 				isIconThreadStarted = false;
 			}
+		}
+
+		/**
+		 * First position on screen and how many are shown, written by the grid's scroll listener
+		 * on the UI thread and read by the loader before each download.
+		 */
+		private volatile int visibleStart = 0;
+		private volatile int visibleCount = 0;
+
+		/**
+		 * Records the range the grid currently shows, so the loader turns to it with its next
+		 * download.
+		 */
+		public void setVisibleRange(int first, int count) {
+			visibleStart = first;
+			visibleCount = count;
+		}
+
+		/**
+		 * Picks the empty slot not yet tried in this pass that lies closest to the visible range,
+		 * or -1 when none is left. Slots inside the range come first; on a tie the lower position
+		 * wins.
+		 */
+		private int nextPosition(boolean[] tried) {
+			int start = visibleStart;
+			int end = start + visibleCount;
+			int best = -1;
+			int bestDistance = Integer.MAX_VALUE;
+
+			for (int pos = 0; pos < tried.length; pos++) {
+				if (tried[pos] || DrawableArray[pos] != null) {
+					continue;
+				}
+				int distance;
+				if (pos < start) {
+					distance = start - pos;
+				} else if (pos >= end) {
+					distance = pos - end + 1;
+				} else {
+					distance = 0;
+				}
+				if (distance < bestDistance) {
+					best = pos;
+					bestDistance = distance;
+				}
+			}
+			return best;
 		}
 
 		@Override
